Repeating the last search or replace only ever advances one match per command. A key binding or macro that should jump three matches ahead, or replace the next five, has to issue the same command that many times, and each repeat leaves its own entry in the navigation history. Accept an optional leading count, as in "3 findAgain" or "5 replaceAgain", and the same before an explicit find in either direction. Running out of matches early should still count as success if anything was done. A recorded search must replay with its count. Commands without a count must behave as today.

The search commands each do exactly one step today. In the branch for findAgain and its relatives, doExecute takes the current location, makes one call to replace or find on a SearchReplaceHelper, and adds the location to NavigationHistory if that call succeeds. The branch for an explicit find makes one find call as well. Nothing in the command string can ask for more than that.

The effect is more than extra typing. Someone who issues findAgain three times gets three locations in the history, because each execution takes and adds its own. Going back then probably passes through the two matches in between before it reaches the place where the user began. A single command that makes three steps can take the location once, before the first step, and so keep only the starting point.

The syntax is the first decision. A trailing count, as in "findAgain 3", looks natural, but prepare treats any string that starts with find and is not one of the exact keywords as a find with criteria, so that text would go to the criteria parser as "Again 3". For an explicit find a trailing or embedded number is worse still, because a number may be a legitimate part of what is searched for.

A leading count avoids the ambiguity. No keyword begins with a digit, so "3 findAgain" matches nothing at present: op is set to null at the start of prepare, stays null, and the method returns false. Every string that gains a meaning is therefore one that is refused today. The prefix can also be taken off before the keywords are compared, so one small parser serves findAgain, replaceAgain, find and their backward forms alike.

With the new parsing, "3 findAgain" sets repeatCount to 3 and hands "findAgain" on to the existing comparisons. For "2 find {}p" the rest is "find {}p", which goes through the same criteria parsing as it would alone. Criteria that are refused without a count are still refused with one, since the count changes nothing in the text that follows it. I strip only the spaces between the number and the keyword and leave the tail untouched.

Malformed counts need a definite answer, and the simplest is to return the command as it came. "0 findAgain", "3findAgain" and a number too large for an int all keep their leading digit, so no keyword matches and prepare returns false as it does now. A bare "3" ends the same way. I prefer refusal to quietly treating a bad count as one, because a mistyped binding should not run something its author did not write.

The plain search and replace commands open a dialog, where a count has no sensible meaning. Opening it five times would be absurd, and ignoring the number would hide a mistake. So prepare refuses those four operations when the count is greater than one. "1 search" still opens the dialog, since one time is precisely what it asks for. A null command never reaches the count parser and remains a plain search.

The steps themselves belong in one place. Both branches of doExecute can call a common runSearch, which repeats a single step until the count is reached or a step fails. A step calls replace or find with the same searchInfo and direction, and creates a new SearchReplaceHelper each time as the code does now. I define the count as issuing the command that many times, so I need no new assumption about what one replace step covers. It should still be checked that each step starts from the marks left by the one before, as separate commands presumably do.

The replace call also fills in canFindAgain, which is ignored at present. It is tempting to use it to stop the loop early, but its name alone does not tell me whether a false value rules out another useful step. The boolean that replace returns already decides success for a single command, so I let it decide when to stop too. At worst there is one further attempt that fails, just as when a user presses the key once too often.

Running short of matches is the case that needs most thought. Suppose "3 findAgain" is given with two matches left. The first two steps succeed and the third fails. Reporting failure would be misleading, since the position has moved or text has been replaced, and it would also skip the history entry that leads back to the start. So runSearch returns true when at least one step succeeds, and false only when the very first one fails. With a count of one that is exactly the single call's own result.

Recording has to follow, or the feature would break in macros. After a successful search that does not replace, notifyCommandListeners rewrites the command as "find " or "findBackwards " plus the criteria. Left alone, a run of "3 findAgain" would be reported as one plain find, and replaying it would stop at the first match. I therefore put the count and a space in front when it exceeds one, giving "3 find " and the criteria, which prepare accepts again.

I report the count that was asked for, not the number of steps that succeeded. Replayed from the same place in the same document the two give the same result, and in a longer document the requested number is what the user meant. A counted replace is not rewritten at all, so it is passed on with whatever command string the hook receives. A search made in the dialog is reported without a prefix, because a dialog operation only gets through prepare with a count of one.

The count lives in a field beside op and searchInfo, since prepare and doExecute already share their state that way. It has to be reset to one along with them at the start of prepare; otherwise a plain findAgain after "3 findAgain" would also jump three matches. The comment there speaks of both fields, so it needs new wording, and so does the one that names the readers of op, because the step method reads it as well.

Tests can pin most of this through prepare, which is already exercised with find criteria that do not parse and with strings such as "//p" that are no command at all; those must go on returning false. New cases should accept "3 findAgain" and "5 replaceAgain", and refuse "0 findAgain", "3findAgain" and "2 search". Beyond parsing, a document with two matches ahead should show "3 findAgain" succeeding on the second, one history entry being added, and the reported command starting with "3 find ". A plain findAgain straight afterwards should attempt a single step.

@@ -86,12 +86,18 @@
     }
 
     /**
-     * Set by prepare; read by doExecute and getHistoryEntry.
+     * Set by prepare; read by doExecute and the methods it calls.
      */
     private Op op;
 
     // op == FIND or FIND_BACKWARDS must be remembered
     private SearchReplaceInfo searchInfo;
+
+    /**
+     * How many times the search or replace is to be repeated. Set by prepare; 1 unless the command
+     * starts with a count, as in "3 findAgain".
+     */
+    private int repeatCount = 1;
 
     private static boolean dialogHasHelp;
 
@@ -101,12 +107,18 @@
     public boolean prepare(DocumentView view, String command,
 	int x, int y) 
     {
-	// Both fields are reset first, so a parse that fails leaves op null and prepare returns false.
+	// All fields are reset first, so a parse that fails leaves op null and prepare returns false,
+	// and a count never carries over to the next command.
 	op = null;
 	searchInfo = null;
+	repeatCount = 1;
 
 	if (view.getDocument() == null) {
 	    return false;
+	}
+
+	if (command != null) {
+	    command = parseRepeatCount(command);
 	}
 
 	// A null command is treated as a plain search.
@@ -146,7 +158,58 @@
 	    }
 	}
 
+	// Opening a dialog several times makes no sense, so such a command is refused.
+	if (op != null && repeatCount > 1) {
+	    switch (op) {
+	    case SEARCH:
+	    case SEARCH_BACKWARDS:
+	    case REPLACE:
+	    case REPLACE_BACKWARDS:
+		op = null;
+		break;
+	    }
+	}
+
 	return op != null;
+    }
+
+    /**
+     * Takes an optional count off the front of command, stores it in repeatCount and returns the
+     * rest. A command without a valid count is returned as is; if it starts with a digit, it then
+     * matches no keyword and is refused by prepare.
+     */
+    private String parseRepeatCount(String command)
+    {
+	int length = command.length();
+	int i = 0;
+
+	while (i < length &&
+	       command.charAt(i) >= '0' && command.charAt(i) <= '9') {
+	    ++i;
+	}
+
+	if (i == 0 || i == length || command.charAt(i) != ' ') {
+	    return command;
+	}
+
+	int count;
+	try {
+	    count = Integer.parseInt(command.substring(0, i));
+	} catch (NumberFormatException e) {
+	    // Too large for an int.
+	    return command;
+	}
+
+	if (count < 1) {
+	    return command;
+	}
+
+	while (i < length && command.charAt(i) == ' ') {
+	    ++i;
+	}
+
+	repeatCount = count;
+	return command.substring(i);
     }
 
     /**
@@ -194,14 +257,7 @@
 		    NavigationHistory.locationFromMarks(
 			view.getMarkManager());
 
-		if (op.isReplace()) {
-		    boolean[] canFindAgain = new boolean[1];
-		    done = new SearchReplaceHelper(view).replace(
-			searchInfo, op.isBackwards(), canFindAgain);
-		} else {
-		    done = new SearchReplaceHelper(view).find(
-			searchInfo, op.isBackwards());
-		}
+		done = runSearch(view);
 
 		if (done) {
 		    NavigationHistory.add(view.getPanel(), location);
@@ -212,8 +268,7 @@
 	case FIND_BACKWARDS:
 	case FIND:
 	    // Uses the criteria parsed from the command itself, not the pane's history.
-	    done = (new SearchReplaceHelper(view)).find(
-		searchInfo, op.isBackwards());
+	    done = runSearch(view);
 	    break;
 	}
 
@@ -252,6 +307,33 @@
 	return null;
     }
 
+    /**
+     * Runs searchInfo repeatCount times, stopping at the first step that fails. Returns true if at
+     * least one step succeeded, because the document or its marks have then changed.
+     */
+    private boolean runSearch(DocumentView view)
+    {
+	int steps = 0;
+
+	while (steps < repeatCount && runSearchStep(view)) {
+	    ++steps;
+	}
+
+	return steps > 0;
+    }
+
+    private boolean runSearchStep(DocumentView view)
+    {
+	if (op.isReplace()) {
+	    boolean[] canFindAgain = new boolean[1];
+	    return new SearchReplaceHelper(view).replace(
+		searchInfo, op.isBackwards(), canFindAgain);
+	} else {
+	    return new SearchReplaceHelper(view).find(
+		searchInfo, op.isBackwards());
+	}
+    }
+
     private SearchReplaceInfo getHistoryEntry(DocumentView view)
     {
 	SearchReplaceInfo entry = doGetHistoryEntry();
@@ -298,6 +380,11 @@
 	    !lastSearchInfo.isReplace()
 	) {
 	    StringBuilder buffer = new StringBuilder();
+	    // The count goes first, where prepare expects it.
+	    if (repeatCount > 1) {
+		buffer.append(repeatCount);
+		buffer.append(' ');
+	    }
 	    if (lastSearchWasBackwards) {
 		buffer.append("findBackwards "); //$NON-NLS-1$
 	    } else {
